The service centre data carries its switches (the agreement, subsidy, yifen, shares, reference and ranking flags) only as raw text. Every screen has to know which text means yes, and that the agreement flag follows a different rule from the rest. A flag the server leaves out is null, so a plain text comparison on it crashes. The model should answer yes or no for each of these six flags itself, by the rules the service centre screen applies now, with a missing flag counting as no. Existing reads of the raw text must keep working unchanged.

The class hands its flags out exactly as the server sends them. The comment above is_agreement says so directly: the accepted values are not defined here, any check must compare strings, and null is a separate case. That leaves the meaning of each flag with whoever reads it, although this class is the one place that every reader shares.

The service centre screen shows what that costs. It hides the agreement area when getIs_agreement() equals "0" and shows it for any other text, while the subsidy, yifen, shares, reference and ranking parts appear only when their flag equals "1". These are two opposite rules, and nothing about the field names hints at the difference. A second screen that copies the wrong comparison compiles and looks right until the server sends something other than the two usual values.

The screen also calls equals on the getter result. The header comment says a key absent from the response leaves its field null, so a response without is_shop_ranking makes getIs_shop_ranking().equals("1") throw a NullPointerException. A missing switch is a poor reason to lose a whole page when "not shown" is the obvious reading.

I want the model to answer the question itself, through hasAgreement() and one boolean method for each of the five sections. The two values become private constants, FLAG_ON and FLAG_OFF, and a small isOn helper holds the strict rule so that the five sections cannot drift apart. The agreement keeps its own expression, because folding it into isOn would change the outcome for any text that is neither "0" nor "1".

The tempting alternative is to make the fields boolean. That does not work here: the getters would change type and the string comparisons in the screen would stop compiling. Gson is also a poor match for it, since its stock boolean handling reads the text "1" as false and rejects a bare number 1. Keeping the String fields and interpreting them on read avoids both problems and leaves the JSON keys alone.

Take is_shop_subsidy sent as "1". Today getIs_shop_subsidy() gives "1" and the caller's comparison gives true; isSubsidyShown() gives true as well. With the key missing, the getter gives null and the comparison throws, whereas isSubsidyShown() returns false because FLAG_ON.equals(null) is false. For is_agreement sent as "2", the screen's present test shows the agreement, and hasAgreement() returns true to match. For "0" both say no.

A missing agreement flag needs a decision, because the loose rule on its own would turn null into yes. I treat it as no, which is why hasAgreement() checks for null before comparing with FLAG_OFF. Offering an agreement the server never mentioned would be the worse guess, and it keeps one simple statement true for all six methods: absent means no. An empty string is different. It is text other than "0", so it still counts as yes for the agreement, just as it does in the screen's comparison, and as no for the sections.

I leave two neighbours out. The plain is_shop flag gets no method, because I know of no reader that establishes which value means yes, and the field comment should say that rather than let someone assume. The shares amount, which the screen also compares with "0", is a quantity and not a switch. isSharesShown() therefore speaks only about whether the section appears, not about whether the user holds any shares.

The answers are computed on each call and not stored, so they always follow the current field value and there is no second copy to keep in step. The constants are static, and Gson skips static fields by default, so they should neither be filled from a response nor appear in written JSON; a customised Gson setup elsewhere would still have to be checked, though I think one is unlikely. Several comments need care too: the header has to admit this one piece of interpretation, the class comment should speak of instance fields now that constants exist, and the getter comment should separate raw reads from the new answers.

A test should parse small JSON objects and pin both rules: "1", "0", an unexpected text such as "2", and an absent key, for the agreement and for each section. Checking each section with only its own flag set to "1" would catch a method wired to the wrong field, which is the likeliest slip among five near-identical methods. It should also confirm that the raw getters still return the text, and null for an absent key. The screen keeps its own comparisons for now, so it gains the null safety only once it moves over to these methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON object from the server as a flat set of named text values, filled by Gson through
  * the @SerializedName key on each field and read back through the getters. Every field is a
- * String, including the ones that hold amounts, counts, flags, levels and times, so the class does
- * no parsing, arithmetic or validation of its own. Gson writes the fields directly, so a key
+ * String, including the ones that hold amounts, counts, flags, levels and times, and the class does
+ * no parsing, arithmetic or validation of its own. The one thing it interprets is a group of flags,
+ * which the boolean methods turn into yes or no. Gson writes the fields directly, so a key
  * absent from the response leaves its field null and any getter may return null. The class does
  * not implement Serializable, so unlike StockInfo and SubsidyBean it cannot go through Java
  * serialization.
@@ -13,9 +14,17 @@
 
 /**
  * No constructor is declared, so Gson and callers use the implicit public no-argument one, and
- * every field starts null until parsing or a setter fills it.
+ * every instance field starts null until parsing or a setter fills it.
  */
 public class ServiceCenterInfo {
+    /**
+     * The flag texts that the boolean methods compare against. Gson skips static fields by default,
+     * so these are neither read from nor written to JSON.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static final String FLAG_OFF = "0";
+
     /**
      * Gson matches the annotation value against the JSON key, not the Java field name. Changing
      * this string quietly stops the field from being filled, and no parse error is raised.
@@ -74,9 +83,10 @@
     private String history_yifen;
 
     /**
-     * is_agreement and the six is_shop* fields below hold flag values as text. The accepted values
-     * are not defined here, so any check must compare strings and treat null, which a missing key
-     * produces, as a separate case.
+     * is_agreement and the six is_shop* fields below hold flag values as text, or null when the key
+     * is missing. hasAgreement() and the is...Shown() methods give their meaning as a boolean and
+     * treat null as no. Only is_shop has no such method: its accepted values are not defined here,
+     * so a check on it must compare strings and handle null itself.
      */
     @SerializedName("is_agreement")
     private String is_agreement;
@@ -191,7 +201,8 @@
     /**
      * Each getter returns the field as stored, with no default, trimming or parsing. A key absent
      * from the response gives null, so callers that format or parse the result must check for that
-     * first.
+     * first. This includes the getters of the flags; hasAgreement() and the is...Shown() methods
+     * interpret the text instead and are safe to call when the key was absent.
      */
     public String getAgreement_url() {
         return agreement_url;
@@ -267,6 +278,43 @@
 
     public String getIs_shop_yifen() {
         return is_shop_yifen;
+    }
+
+    /**
+     * Whether there is an agreement to offer. Unlike the sections below, any text other than "0"
+     * means yes. A missing flag means no.
+     */
+    public boolean hasAgreement() {
+        return is_agreement != null && !FLAG_OFF.equals(is_agreement);
+    }
+
+    /**
+     * Whether each section of the service centre is to be shown. Only "1" means yes; "0", any other
+     * text and a missing flag all mean no. The field is read on every call, so the answer follows
+     * the current value.
+     */
+    public boolean isSubsidyShown() {
+        return isOn(is_shop_subsidy);
+    }
+
+    public boolean isYifenShown() {
+        return isOn(is_shop_yifen);
+    }
+
+    public boolean isSharesShown() {
+        return isOn(is_shop_shares);
+    }
+
+    public boolean isReferenceShown() {
+        return isOn(is_shop_reference);
+    }
+
+    public boolean isRankingShown() {
+        return isOn(is_shop_ranking);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public String getLevel_tag() {
